A target's SNMP version is only understood when it is written as a bare number, so usual spellings such as "2c", "v2c" or "v3" make creating the target fail with a NumberFormatException when its session has to be set up. Please accept "v1", "v2", "2c", "v2c" and "v3" in any letter case. Plain numbers, a missing version and unknown text must behave as they do today.

When no session is cached for the host and port, the constructor turns the version string into the number the session wants. It starts from 0, and if the string is not null it hands it straight to Integer.parseInt and subtracts one from anything below 3. That makes "1" become 0, "2" become 1 and "3" stay 3. The only vocabulary is therefore bare digits, although SNMP people habitually write the community-based version 2 as "2c" or "v2c". Such a string leaves the constructor as a NumberFormatException, which the present comment itself says is not caught there.

I want to recognise a short, fixed set of names and leave everything else to the existing numeric path. A looser approach would be to strip a leading "v" and a trailing "c" before parsing, but that would also let through "1c", "v-1" or "3c", and the exception for bad text would quote the stripped string instead of what the caller typed. Comparing whole names with equalsIgnoreCase avoids both problems. The mapping is also easier to read in a small private static method than inside the session setup, so the constructor just asks for the number and goes on.

Taking "v2c" as an example, the present lines call Integer.parseInt on it and throw, so no session is built. With the new lines it yields 1, exactly what "2" yields, and the session is created with that number. "V3" also throws today; it will yield 3, which matters because the check for v == 3 right after the session is created guards the version 3 setup. Returning 2 there by mistake would skip that block, so the names have to map to the session's numbering and not to the digit in the name.

A null version still gives 0, "2" still gives 1, and a number such as "4" still passes through unchanged. "2x" or an empty string still reaches Integer.parseInt in its original form and throws the same exception. I do not trim whitespace, since that is a separate question. The mapping only runs when there is no cached session, as now, so a new spelling cannot alter a session that already exists for the same host and port.

The conversion only produces a local number and does not rewrite the version string the caller gave. TrapSession works from an entry's attributes, so it still has to be checked whether anything there parses the version by itself and would need the same spellings. Tests should use a fresh host and port for each case, so that the cache does not hide the conversion, and pin down that each name in mixed case matches its plain number, that null still means 0, and that "1c" and "2x" still raise NumberFormatException.

@@ -106,18 +106,8 @@
 			session = (SnmpSession)sessionCache.get(ipAddress + ":" + port);
 			if (session == null)
 			{
-				// Maps the user version to the session's numbering: "1" becomes 0, "2" becomes 1,
-				// and "3" stays 3. A null version means 0. A non-numeric string throws
-				// NumberFormatException, which is not caught here.
-				int v = 0;
-				if (version != null)
-				{
-					v = Integer.parseInt(version);
-					if (v < 3)
-					{
-						v--;
-					}
-				}
+				// An unknown version string throws NumberFormatException, which is not caught here.
+				int v = toSessionVersion(version);
 				session = new SnmpSession(ipAddress, port, read, write, v);
 				if (v == 3)
 				{
@@ -178,6 +168,34 @@
 
 
 	/**
+	 * Maps the user version to the session's numbering: "1" becomes 0, "2" becomes 1, and "3"
+	 * stays 3. The names "v1", "v2", "2c", "v2c" and "v3" are accepted in any letter case.
+	 * @param version version as given by the user, null means 0
+	 * @return version number for the session
+	 */
+	private static int toSessionVersion(String version)
+	{
+		if (version == null || version.equalsIgnoreCase("v1"))
+		{
+			return 0;
+		}
+		if (version.equalsIgnoreCase("v2") || version.equalsIgnoreCase("2c") || version.equalsIgnoreCase("v2c"))
+		{
+			return 1;
+		}
+		if (version.equalsIgnoreCase("v3"))
+		{
+			return 3;
+		}
+		int v = Integer.parseInt(version);
+		if (v < 3)
+		{
+			v--;
+		}
+		return v;
+	}
+
+	/**
 	 * Get ip address of this entry
 	 * @return ip address
 	 */
